Whether an item allows comments or bullet comments is stored as bits in its turnoff value (1 for comments closed, 2 for bullet comments closed). Today the only way to read or change either one is to take the whole number and do the bit arithmetic by hand. Every screen that hides a comment box or a bullet comment layer has to know these values and repeat that arithmetic. Please let code ask directly whether comments or bullet comments are closed for an item, and open or close each one alone. Any other bits the server sends must be left untouched.

The class keeps a single long called turnoff, with a comment saying that bit 1 means comments are closed and bit 2 means bullet comments are closed. The only access is getTurnoff and setTurnoff, which pass the raw number through. So the bit values exist only in a comment. Any detail screen that has to decide whether to show a comment entry point or a bullet comment overlay must write something like getTurnoff() & 1 itself, and probably does so in more than one place. That is where the weakness lies. The meaning of the bits belongs to this class, and the class does not express it.

This class also owns the meaning of model, style and flag. But only turnoff is a bit set, and that makes it the awkward one. A caller who wants to close bullet comments on a local copy of an item, say before handing it to a video detail screen, has to read the value, OR in the bit and write it back. To reopen them, it has to AND with the complement. Getting that wrong, for example by calling setTurnoff(2) to close bullet comments, quietly reopens comments that were closed. It also drops any further bits the server might send.

What I want is two named constants for the two known bits, two boolean readers and two boolean writers. The constants are public static final longs, TURNOFF_COMMENTS with value 1L and TURNOFF_BULLET_COMMENTS with value 2L. Callers that still work with the raw number can then at least name the bits. The readers are isCommentsClosed and isBulletCommentsClosed. The writers are setCommentsClosed(boolean) and setBulletCommentsClosed(boolean), and each touches only its own bit.

Behind these sit two small private helpers, hasTurnoffBit and setTurnoffBit, at the end of the class. The four public methods then stay one-liners and the mask logic exists once. setTurnoffBit uses turnoff |= bit to set and turnoff &= ~bit to clear. Because turnoff is a long and the constants are longs, ~bit is a full 64-bit mask and no high bits are lost through int widening.

I considered a single generic pair such as isTurnedOff(long bit) and setTurnedOff(long bit, boolean). That keeps callers thinking in bits, which is the very thing that is awkward now. Named methods say what the screen actually asks. An enum or a separate flags class would be heavier than two bits deserve, and it would not fit the plain bean style of this class. I also keep getTurnoff and setTurnoff exactly as they are. The field, its JSON key and its type stay unchanged, so whatever the server sends and whatever favorites store is read and written the same way.

Serialization needs one check. Gson skips static fields by default, so the two new constants add no JSON keys. They do not clash with the "infoid" trick either, which exists because subclasses such as ResSplashInfo declare their own field named id. Java serialization ignores statics too, and serialVersionUID stays the same, so saved instances still load. Gson works on fields and not on accessors, so the new boolean methods do not change parsing. Bean introspection would see a commentsClosed property, which is harmless.

Now some example values. With turnoff 3, today a caller has to compute 3 & 1 and 3 & 2 itself. With the new methods, isCommentsClosed and isBulletCommentsClosed both return true. Calling setCommentsClosed(false) on that item gives turnoff 3 & ~1, which is 2. isCommentsClosed is then false, isBulletCommentsClosed is still true, and getTurnoff returns 2. With turnoff 0, setBulletCommentsClosed(true) gives 2 and leaves comments open. Calling it a second time keeps 2, because setting a bit that is already set changes nothing.

Unknown bits are the edge case that matters most. Suppose the server someday sends 5, which is bit 1 plus a bit 4 this class does not describe. Today setTurnoff(0) is the obvious way to reopen comments, and it would wipe bit 4 as well. With the new writer, setCommentsClosed(false) turns 5 into 4 and keeps the unknown bit. The readers ignore unknown bits, so 4 reads as neither closed. I will say this in the field comment, so that nobody later "simplifies" the writers into plain assignments.

Negative values need no special case. A long with its sign bit set still masks correctly, and (turnoff & bit) != 0 is the right test whatever sign the value has. The test must not be > 0, because that would fail for a bit in the sign position. Only bits 1 and 2 are named here, but the helpers should stay correct for any single bit.

Beyond the new members, two comments need mending. The file header says the turnoff bits gate comments and bullet comments. I will add that they can be read and set one at a time. The field comment should name the constants next to their values and say that other bits are kept. The repcount comment and the other fields need nothing, because comment count and comment gating are separate matters.

No existing caller has to change. Nothing today uses the new names, and getTurnoff and setTurnoff behave exactly as before. Code that builds a fresh ResInfo, for example in P_VideoCommentListPresenter, starts with turnoff 0. The readers report both kinds of comment as open there, which matches what a raw check of 0 would give now. Moving screens over to the readers can come later, one by one, without any change in behaviour.

A unit test should pin down several things. Each reader should be checked for 0, 1, 2 and 3. Each writer should set and clear its own bit from every start state while leaving the other bit alone. A value carrying an undescribed bit, such as 5, should keep that bit through setCommentsClosed(false) and through setBulletCommentsClosed(true), which gives 7. Setting twice and clearing twice should be idempotent. Last, a Gson round trip should check that serializing an item whose writers were used emits the turnoff key with the combined value, and emits no key for the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item used by every list, search result, special topic and favorite. The model
  * field decides which detail call and screen the item opens. style and flag decide only how the
- * item is drawn in a list. The turnoff bits gate comments and bullet comments.
+ * item is drawn in a list. The turnoff bits gate comments and bullet comments and can be read and
+ * set one at a time.
  */
 package com.zenmerex.newsapi.domain;
 
@@ -18,6 +19,11 @@
 public class ResInfo implements Serializable {
 
 	private static final long serialVersionUID = 4512873340927761302L;
+
+	/** Bit of turnoff: comments are closed for this item. */
+	public static final long TURNOFF_COMMENTS = 1L;
+	/** Bit of turnoff: bullet comments are closed for this item. */
+	public static final long TURNOFF_BULLET_COMMENTS = 2L;
 
 	/**
 	 * Read and written in Java through getId and setId, even though the JSON key is infoid.
@@ -45,7 +51,10 @@
 	private int playcount;
 	/** Seconds. */
 	private int duration;
-	/** Bits: 1 comments closed, 2 bullet comments closed. */
+	/**
+	 * Bits: TURNOFF_COMMENTS (1) comments closed, TURNOFF_BULLET_COMMENTS (2) bullet comments
+	 * closed. Other bits are kept as they come.
+	 */
 	private long turnoff;
 	/** The column of a special topic this item belongs to. */
 	private long cateid;
@@ -204,6 +213,36 @@
 		this.turnoff = turnoff;
 	}
 
+	/**
+	 * Whether comments are closed, that is whether TURNOFF_COMMENTS is set in turnoff.
+	 */
+	public boolean isCommentsClosed() {
+		return hasTurnoffBit(TURNOFF_COMMENTS);
+	}
+
+	/**
+	 * Whether bullet comments are closed, that is whether TURNOFF_BULLET_COMMENTS is set in
+	 * turnoff.
+	 */
+	public boolean isBulletCommentsClosed() {
+		return hasTurnoffBit(TURNOFF_BULLET_COMMENTS);
+	}
+
+	/**
+	 * Sets or clears TURNOFF_COMMENTS and leaves every other bit of turnoff as it is. For
+	 * example, with turnoff 3, setCommentsClosed(false) leaves 2.
+	 */
+	public void setCommentsClosed(boolean closed) {
+		setTurnoffBit(TURNOFF_COMMENTS, closed);
+	}
+
+	/**
+	 * Sets or clears TURNOFF_BULLET_COMMENTS and leaves every other bit of turnoff as it is.
+	 */
+	public void setBulletCommentsClosed(boolean closed) {
+		setTurnoffBit(TURNOFF_BULLET_COMMENTS, closed);
+	}
+
 	public long getCateid() {
 		return cateid;
 	}
@@ -227,4 +266,16 @@
 	public void setRepcount(int repcount) {
 		this.repcount = repcount;
 	}
+
+	private boolean hasTurnoffBit(long bit) {
+		return (turnoff & bit) != 0;
+	}
+
+	private void setTurnoffBit(long bit, boolean on) {
+		if (on) {
+			turnoff |= bit;
+		} else {
+			turnoff &= ~bit;
+		}
+	}
 }
